Tapping a speaker in a session's speaker list does nothing. Every row already registers itself for clicks, but the handler is empty, and the adapter gives its host screen no way to learn which speaker was chosen. The screen hosting the list should be able to react when a speaker is tapped, for example to open that speaker's details. It needs the tapped speaker and its position, and both must be right even after rows have been recycled or the list has shifted. Screens that never ask for taps must behave exactly as they do today.

The adapter builds one holder per visible row in onCreateViewHolder. Each RecyclerViewHolder calls view.setOnClickListener(this) in its constructor, so every row is already clickable. Its onClick(View) body is empty, though. A tap gives the normal touch feedback and then nothing happens. Nothing outside the adapter can hook into it, because the adapter exposes only its constructor and the usual RecyclerView overrides.

The holder also keeps a reference to sessionSpeakerList and to the Context, which suggests rows were meant to resolve their own speaker on a tap. What is missing is a way back to whoever owns the screen. That gap is what I want to close: a small callback the host can register, telling it which SessionSpeaker was tapped and at what position.

The adapter's own sessionSpeaker field looks tempting as the source of the tapped speaker, but it is wrong for that. Its comment says it holds the speaker bound most recently, and onBindViewHolder overwrites it on every bind. After scrolling it points at whichever row the layout manager bound last, not the row under the finger. So I leave the field as it is and extend its comment to say it must not be used for clicks. The holder should instead ask RecyclerView for its current adapter position with getAdapterPosition() and index sessionSpeakerList with that.

I also considered capturing the position when the row is bound. That breaks the moment items are inserted, removed or moved without a full rebind, which is exactly when the tap would report the wrong speaker. getAdapterPosition() reflects the holder's position at the moment of the tap, so that is what I read.

Next is how the holder reaches the listener. The holder is a static nested class, and I keep it static. Passing the listener object into the holder at creation would freeze whatever the adapter had at that moment. The host usually builds the adapter first and then registers its callback, and holders may already exist by then, so a frozen copy would often be null. Instead I give the holder a reference to its adapter and read the adapter's listener field when the tap happens. A listener set, replaced or cleared later then takes effect on the next tap, without rebinding anything. Java lets a static nested class read the private fields of its enclosing class through an instance, so the field can stay private.

RecyclerViewHolder is public and its three-argument constructor is public too. Some other code could construct it that way, so I keep that constructor and make it delegate to a new four-argument one with a null adapter. A holder built that way behaves as it does today: the tap is ignored. onCreateViewHolder switches to the four-argument form and passes this.

On the adapter side I add a nested public listener interface with a single method that receives the SessionSpeaker and its int position. I add a setter that stores the listener and accepts null to clear it. I also add an overloaded constructor that takes the listener up front, delegating to the existing (list, context) constructor so the current way of building the adapter keeps working unchanged. The header comment of the file gains a sentence on tap reporting, so the class description stays true.

Now onClick itself. First it returns at once if there is no adapter or no listener, which keeps today's behaviour for every screen that never registers one. Then it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is being removed or the adapter has pending changes it has not laid out yet, and reporting a speaker would be a guess, so the tap is dropped. If the position is not below sessionSpeakerList.size(), the tap is dropped too. The list is held by reference, so the host can shrink it without notifying the adapter, and an index past the end would otherwise throw from get. Only after those checks does it call the listener with sessionSpeakerList.get(position) and position.

Two examples make this concrete. Take a list of three speakers with a listener registered, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines getAdapterPosition() returns 1, 1 is below the size 3, and the listener receives the speaker at index 1 together with position 1. Now take the same tap while that row is animating out after a removal. getAdapterPosition() returns NO_POSITION, which is -1, and the new onClick returns without calling the listener. Under the present lines that tap was equally silent, so nothing regresses there.

A third case is a list the host trimmed to two entries without notifying the adapter, while a stale holder still reports position 2. The check against sessionSpeakerList.size() fails because 2 is not below 2, so the tap is ignored rather than crashing.

Some things stay as they are. onBindViewHolder still loads the image with Picasso, capitalizes the names and sets the background colour exactly as before. onCreateViewHolder still hides the extra imageView once. getItemCount still returns the list size. No existing signature changes: the old adapter constructor and the old holder constructor both remain and behave as before. With no listener, a tap is still a no-op, so screens that use the adapter as it is today see no difference.

A test should pin down a few things. With a listener set and a tap on row n, the listener receives the same SessionSpeaker object as sessionSpeakerList.get(n) and the position n. With no listener set, a tap does nothing. A listener registered after the holders exist is still called. Clearing the listener with null stops further callbacks. A holder whose adapter position is NO_POSITION, or whose position is past the end of a shrunken list, produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Binds a list of SessionSpeaker items into speakers_cell rows that show each speaker's photo and
  * capitalized first and last names on the app background colour. The adapter creates holders that
  * look up the row views once, and onBindViewHolder fills them from the list by position. The list
- * passed in is held by reference, and its size is the row count.
+ * passed in is held by reference, and its size is the row count. A tap on a row is reported to the
+ * registered speaker click listener, if any, with the speaker at the row's current adapter position.
  */
 package com.app.eventur.abacus.Adapter;
 
@@ -30,13 +31,38 @@
 	Context speakarsContext;
 	private ArrayList<SessionSpeaker> sessionSpeakerList;
 	/**
-	 * Holds the speaker bound most recently; each bind overwrites it.
+	 * Holds the speaker bound most recently; each bind overwrites it. It does not tell which row was
+	 * tapped; clicks resolve their speaker from the holder's adapter position instead.
 	 */
 	private SessionSpeaker sessionSpeaker;
+	/**
+	 * Told when a speaker row is tapped; null means taps are ignored.
+	 */
+	private OnSpeakerClickListener onSpeakerClickListener;
 
 	public  AgendaSpeakarsRecyclerViewAdapter(ArrayList<SessionSpeaker> sessionSpeakerList,Context context) {
 		this.sessionSpeakerList = sessionSpeakerList;
 		speakarsContext = context;
+	}
+
+	public  AgendaSpeakarsRecyclerViewAdapter(ArrayList<SessionSpeaker> sessionSpeakerList,Context context,OnSpeakerClickListener listener) {
+		this(sessionSpeakerList, context);
+		onSpeakerClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on speaker rows.
+	 */
+	public interface OnSpeakerClickListener {
+		void onSpeakerClick(SessionSpeaker sessionSpeaker, int position);
+	}
+
+	/**
+	 * Sets the listener told when a speaker row is tapped, or clears it when null. Rows already on
+	 * screen pick up the change at their next tap.
+	 */
+	public void setOnSpeakerClickListener(OnSpeakerClickListener listener) {
+		onSpeakerClickListener = listener;
 	}
 
 	// Create new views (invoked by the layout manager)
@@ -49,7 +75,7 @@
 		// last row created.
 		imageView = (ImageView) view.findViewById(R.id.imageView);
 		imageView.setVisibility(View.GONE);
-		RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view,speakarsContext,sessionSpeakerList);
+		RecyclerViewHolder recyclerViewHolder = new RecyclerViewHolder(view,speakarsContext,sessionSpeakerList,this);
 		return recyclerViewHolder;
 	}
 
@@ -74,13 +100,22 @@
 		Context context;
 		private ArrayList<SessionSpeaker> sessionSpeakerList;
 		private LinearLayout parent;
+		/**
+		 * Adapter whose speaker click listener is read at tap time; null means taps are ignored.
+		 */
+		private AgendaSpeakarsRecyclerViewAdapter adapter;
 
 
 		public RecyclerViewHolder(View view, Context context, ArrayList<SessionSpeaker> sessionSpeakerList) {
+			this(view, context, sessionSpeakerList, null);
+		}
+
+		public RecyclerViewHolder(View view, Context context, ArrayList<SessionSpeaker> sessionSpeakerList, AgendaSpeakarsRecyclerViewAdapter adapter) {
 			super(view);
 
 			this.context = context;
 			this.sessionSpeakerList = sessionSpeakerList;
+			this.adapter = adapter;
 			view.setOnClickListener(this);
 
 			speakersImage = (ImageView) view.findViewById(R.id.speakers_image);
@@ -94,7 +129,16 @@
 		@Override
 		public void onClick(View view)
 		{
-
+			if (adapter == null || adapter.onSpeakerClickListener == null) {
+				return;
+			}
+			// The adapter position is read at tap time, so recycled or shifted rows report the
+			// speaker they show now; rows being removed, or past the end of a shrunken list, are ignored.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= sessionSpeakerList.size()) {
+				return;
+			}
+			adapter.onSpeakerClickListener.onSpeakerClick(sessionSpeakerList.get(position), position);
 		}
 	}
 
